The chooser tests only check the picker extra at one gallery position, index 3. At that position the thumbnail is wallpaper_004_small and setting it applies wallpaper_004. Setting is also checked once more, for position 5 picked by hand. Nothing covers the first and last items, or the other positions. A shift between the thumbnail list and the full-size list, or a missing wallpaper at either end, would pass unnoticed. Add coverage that opens the chooser at every gallery position. At each one, it should confirm the selected position, that the thumbnail matches, and that setting it applies the matching full wallpaper.

Today the first test launches the chooser with the "com.almero.app.DisplayPicker" extra set to 3. It checks that the gallery holds 9 items and that position 3 is selected. It reads the selected ImageView's drawable through the Robolectric shadow and expects R.drawable.wallpaper_004_small. Then it clicks the set view and expects the activity to be finishing, with wallpaper_004 reported by hasResourceWallpaper. The second test checks only the set path, for position 5 and wallpaper_006. So the pairing of thumbnail and full wallpaper is pinned at one index only, and the full wallpaper at only two.

The chooser probably keeps two parallel lists, one of thumbnail resources and one of full-size ones, indexed by gallery position. The comment about "the fourth name" suggests both come from a single list of names. Mistakes in that kind of code usually sit at the edges: an off-by-one that drops the last entry, a name missing its small variant, or a list one shorter than the other. Position 3 sits in the middle, so none of those would show. I want every position from 0 to 8 opened through the picker extra and checked the same way as position 3.

I could copy the first test for positions 0 and 8 with hard-coded R.drawable fields. That covers the ends but still skips six positions, and it repeats a lot. A loop over all positions is better, but it cannot list R fields by index. Instead, I build each name from the index with String.format("wallpaper_%03d", index + 1). I resolve it through the application's Resources.getIdentifier, using the "drawable" type and the application's package name. That follows the naming the existing assertions show: wallpaper_004 at position 3 and wallpaper_006 at position 5. The resources for the other positions probably follow the same three-digit pattern. If one does not, the lookup helper reports it at once.

getIdentifier returns 0 for a missing resource, and a 0 would quietly compare against something meaningless. So the lookup helper asserts that the id is non-zero and uses the resource name as the failure message. A missing wallpaper_009_small then fails with that name instead of as a mismatch between two numbers. Every assertion in the loop also carries the wallpaper name as its message, so the failing position is clear straight away.

Reading the selected thumbnail is the same shadowOf(...).getCreatedFromResId() chain the first test uses inline. I move it into a small helper so the first test and the loop share one expression. The picker extra key and the count of 9 would otherwise each appear twice, so both become constants at the top of the class. The first test keeps the same checks and values; only their spelling changes. The loop bound uses the same count the first test asserts, so the two cannot drift apart.

Each pass of the loop calls the existing start helper with a new Intent carrying the index. It reads the gallery, asserts that the selected position equals the index, and compares the thumbnail with the "_small" resource. Then it calls setSets with the full resource. setSets performs the click on the set view and requires both isFinishing and hasResourceWallpaper. Each pass builds its own activity, so an earlier pass that finished its activity does not affect the next. The wallpaper manager state is shared, and each set overwrites the last. Since the check runs right after each click, that is what I want.

Take index 0. The name becomes "wallpaper_001", so the expected thumbnail is the id found for "wallpaper_001_small", and setting should apply the id found for "wallpaper_001". Today nothing asserts either. Take index 8: the name is "wallpaper_009", the gallery must have position 8 selected, and setting must apply wallpaper_009. Index 3 gives "wallpaper_004" and repeats exactly what the first test already checks, which is a fair consistency check between the two ways of naming the same resource.

I keep the first test as it is and do not fold it into the loop. It uses the generated R fields directly, so a rename breaks it at compile time rather than at lookup time. That is a different and useful kind of failure. The gallery-pick test and the launch-choice test are left alone; they cover other behaviour. Nothing outside the test class changes, and no production names are touched.

The new test documents that every index the gallery can show is reachable through the picker extra. It also pins that the thumbnail and the applied wallpaper belong together at every index, including both ends. Out-of-range extras are a separate question. I leave them out, because nothing in these tests says what the chooser should do with them.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperChooserTest {
 
+	// The extra the picker passes with the gallery position to open at, and how many wallpapers
+	// the gallery offers.
+	private static final String PICKER_EXTRA = "com.almero.app.DisplayPicker";
+	private static final int WALLPAPER_COUNT = 9;
+
 	private static WallpaperChooser start(Intent intent) {
 		// setup takes the activity through create, start and resume, so the fragment's views exist
 		// before the gallery is read.
@@ -43,16 +48,27 @@
 				.hasResourceWallpaper(wallpaper);
 	}
 
+	private static int selectedThumbnail(Gallery gallery) {
+		return shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int drawable(String name) {
+		// A missing resource resolves to 0, which would make later comparisons meaningless.
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void opensAtThePickerIndexAndSetsThatWallpaper() {
-		WallpaperChooser activity = start(new Intent().putExtra("com.almero.app.DisplayPicker", 3));
+		WallpaperChooser activity = start(new Intent().putExtra(PICKER_EXTRA, 3));
 		Gallery gallery = gallery(activity);
-		assertEquals(9, gallery.getCount());
+		assertEquals(WALLPAPER_COUNT, gallery.getCount());
 		assertEquals(3, gallery.getSelectedItemPosition());
 		// Position 3 shows the thumbnail of the fourth name, wallpaper_004_small, while setting it
 		// applies wallpaper_004.
-		assertEquals(R.drawable.wallpaper_004_small,
-				shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wallpaper_004_small, selectedThumbnail(gallery));
 		assertTrue(setSets(activity, R.drawable.wallpaper_004));
 	}
 
@@ -79,4 +95,18 @@
 		start(new Intent());
 		assertEquals(WCVariables.LAUNCH_DEFAULT, WCVariables.LAUNCH_CHOICE);
 	}
+
+	@Test
+	public void everyPickerIndexPairsItsThumbnailWithItsWallpaper() {
+		// Position n carries the name wallpaper_ followed by n + 1 in three digits; its thumbnail
+		// adds _small. Covering both ends catches lists that are shifted or one item short.
+		for (int index = 0; index < WALLPAPER_COUNT; index++) {
+			String name = String.format("wallpaper_%03d", index + 1);
+			WallpaperChooser activity = start(new Intent().putExtra(PICKER_EXTRA, index));
+			Gallery gallery = gallery(activity);
+			assertEquals(name, index, gallery.getSelectedItemPosition());
+			assertEquals(name, drawable(name + "_small"), selectedThumbnail(gallery));
+			assertTrue(name, setSets(activity, drawable(name)));
+		}
+	}
 }
